Playing a level gives no way to tell how long it took or how many tries it needed. Today the screen knows when the level runs, pauses, restarts or ends, but it keeps none of that as a figure. The pause menu, the end screen or a results view therefore cannot show a time or a retry count. I want the screen to track three figures. The first is the running time of the current attempt, without paused time. The second is the total time across all attempts. The third is the number of restarts. I also want one shared, readable way to print such a time.

The screen is driven by its State. Each frame, render calls SokosMusic.handleFades. If the state is FINISHED it passes the result to the game. If the state is RESTARTED it throws away the GameStage, builds a fresh one for the same LevelInfo and sets RUNNING. When the state is RUNNING it calls stage.act(delta), and in every state it draws. The screen is the one place that knows, frame by frame, whether the level is really advancing. Nothing there measures it, so any time or retry figure would have to be rebuilt somewhere else from guesses.

The natural place to measure is the RUNNING branch of render, right next to stage.act(delta). Time then counts exactly when the stage is advanced. Pausing through customPause or pause, hiding the screen, and the frames after endStage all leave the state at something other than RUNNING, so they add nothing. I add two float fields. attemptTime grows with delta in that branch and goes back to zero when a restart rebuilds the stage. totalTime grows the same way but is never reset, so it covers every attempt at the level.

There is also a restartCount. I could count in restart(), but restart only sets RESTARTED. If it is called twice before the next frame, for example from a double tap in the pause menu, it would count two restarts while only one stage is rebuilt. Counting inside the RESTARTED branch of render ties the figure to the real rebuild, which happens once per frame at most. attemptTime is reset in the same branch for the same reason. restart() itself stays exactly as it is, so the GameStage caller that uses it is unaffected.

Order within the frame matters a little. A restart sets RUNNING and the fresh stage acts in the same frame, so after reset the new attempt already receives that frame's delta. That seems right, because the new stage is advanced by it. Likewise I add delta before stage.act(delta). If the stage ends during that step through endStage, the final frame is still counted, which matches what the player saw. Afterwards the state is FINISHED and nothing more is added, so the value read when the game receives the result is frozen.

The constructor runs one stage.act() with no delta before the music starts. That step adds no time, and that is fine, since no frame time has passed yet. If endStage fires there, the screen starts out FINISHED with both times at zero and no restarts, which is the honest answer.

For exposure I add plain getters for the three figures next to getState, where the GameStage already reads the state. Other code probably wants to show these values, and each place would otherwise pick its own format. So I also add a static formatTime helper. It converts seconds to whole hundredths by truncating first, then splits those into minutes, seconds and hundredths. I avoid formatting the seconds as a float with "%05.2f", because a value like 59.996 would round up to "60.00" while the minutes still read 0, giving "0:60.00". With integer hundredths, 59.996 becomes 5999 and prints as "0:59.99". Negative input is clamped to zero so a bad caller gets "0:00.00" rather than a minus sign in odd places.

Here is an example. A player runs for 12.5 seconds, pauses for 3, resumes for 2 and then restarts from the pause menu. The new attempt runs for 4 seconds. Today none of this is recorded anywhere. With the new fields, attemptTime is about 4, totalTime about 18.5 (the paused 3 seconds are excluded) and restartCount is 1. formatTime(65.432f) gives 6543 hundredths, which prints as "1:05.43". formatTime(3725f) gives "62:05.00", because minutes are not wrapped into hours.

The class header comment describes what the screen owns. I extend it to mention the three figures. I also widen the comment above the RESTARTED branch so it mentions that the attempt time starts over and the restart is counted there. No existing comment becomes false: the note on hide still holds, since hiding still only sets PAUSED and that alone is why no time accrues.

Nothing that callers depend on changes. getState, restart, endStage, customPause and customResume keep their signatures and behaviour. The enum is untouched, and the game still receives the same result through the same calls. Tests that assert RUNNING or PAUSED after these calls still pass. The new fields are private and start at zero, so a screen that is never rendered reports zero for everything.

A test should pin down several things. render with a given delta while RUNNING adds that delta to both times. render while PAUSED or FINISHED adds nothing. A restart followed by one render leaves restartCount at 1, with attemptTime equal to that frame's delta while totalTime is the earlier sum plus that delta. Two restart calls before one render count once. formatTime should be checked at 0, at 59.996 for the truncation case, at 65.432 and at a negative input.

@@ -2,7 +2,9 @@
  * Runs one level. It owns the level's GameStage, the world's music and a State that render reads
  * each frame. The stage reports its outcome through endStage, which stops all sound and marks the
  * screen FINISHED. render then hands the result to SokosGame. restart and customPause/customResume
- * switch the state, and render rebuilds, advances or freezes the stage to match.
+ * switch the state, and render rebuilds, advances or freezes the stage to match. While the stage
+ * is advanced the screen also keeps the time of the current attempt, the total time over all
+ * attempts and how often the level has been restarted.
  */
 package com.velledex.sokos.screens;
 
@@ -25,6 +27,13 @@
 
     public enum State {PAUSED, RUNNING, FINISHED, RESTARTED}
     private GameStage.StageResult result;
+
+    // Seconds the stage has been advanced in the current attempt and over all attempts of this
+    // level. Only frames in which the state is RUNNING are counted.
+    private float attemptTime;
+    private float totalTime;
+    // How many times the stage has been rebuilt by a restart.
+    private int restartCount;
 
     public GameScreen(SokosGame game, StageLevel level) {
         this.game = game;
@@ -55,6 +64,37 @@
         return state;
     }
 
+    /**
+     * Returns the seconds the current attempt has been running. Time spent paused, hidden or after
+     * the stage has ended is not counted, and a restart sets it back to zero.
+     */
+    public float getAttemptTime() {
+        return attemptTime;
+    }
+
+    /**
+     * Returns the seconds the level has been running over all attempts, restarts included.
+     */
+    public float getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Returns how many times the stage has been rebuilt by a restart.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Formats a time in seconds as minutes, seconds and hundredths, for example 1:05.43. The value
+     * is truncated to hundredths, so it never shows 60 seconds. Negative values are shown as zero.
+     */
+    public static String formatTime(float seconds) {
+        int hundredths = (int) (Math.max(0f, seconds) * 100);
+        return String.format("%d:%02d.%02d", hundredths / 6000, (hundredths / 100) % 60, hundredths % 100);
+    }
+
     public void restart() {
         this.state = State.RESTARTED;
     }
@@ -81,15 +121,20 @@
         }
 
         // A restart swaps in a fresh GameStage for the same LevelInfo and sets RUNNING in the same
-        // frame, so the new stage acts at once below.
+        // frame, so the new stage acts at once below. The restart is counted here, once per rebuilt
+        // stage, and the attempt time starts over from zero.
         if (state == State.RESTARTED) {
             stage.clear();
             stage.dispose();
             stage = new GameStage(this, level.getLevelInfo());
             state = State.RUNNING;
+            restartCount++;
+            attemptTime = 0;
         }
 
         if (state == State.RUNNING) {
+            attemptTime += delta;
+            totalTime += delta;
             stage.act(delta);
         }
 
